On Lollipop and later, a badge wrapped around a Button does not reliably stay on top. Buttons carry their own elevation and raise themselves further when pressed, so the button can draw over the badge even though the badge is the container's later child. The class already defines a default elevation and checks whether the target is a Button, but does nothing with either. Badges on buttons should stay visible above them by default. Callers also need a way to set the badge's elevation themselves, and to read it back.

`applyTo` wraps the target in a new FrameLayout at index 0 and adds the badge at index 1, relying on drawing order to keep the badge on top. On API 21 and later that order is not the whole story. A ViewGroup sorts its children by Z before drawing, so a child with a higher elevation plus translationZ draws later, whatever its index. Buttons from the platform themes probably come with a non-zero elevation and a state list animator that raises translationZ while pressed. The badge, a plain TextView, sits at elevation zero, so over a Button it can end up underneath. The code already hints at this. `DEFAULT_ELEVATION = 20` is declared and never read, and `applyTo` has a Lollipop block that computes `boolean isButton = target instanceof Button` and then drops it.

I want two things. A badge wrapped around a Button should get a default elevation automatically. Any badge should also accept an explicit elevation through a public setter, with a getter next to it. I give the value a sentinel, `badgeElevation = -1`, meaning "not set", and this matters. A badge inflated from XML may carry its own `android:elevation`. If `show()` called `setElevation` every time, a zero default would wipe that value out. With the sentinel, `show()` touches elevation only when this class or the caller has chosen one. The same pattern already exists in `badgeBitmapBgRes = -1`, which `show()` tests for exactly that value.

I considered setting the elevation directly inside `applyTo` and leaving `show()` alone. But position, size and margins all take effect at the next show, because `applyLayoutParams` is rebuilt there. Elevation should behave the same way, so a caller who changes it between shows sees the change on the next `show()`. So `applyTo` only records the default, `dipToPixels(DEFAULT_ELEVATION)`, when the target is a Button on Lollipop or later. A small private `applyElevation()`, called from `show()` right after `applyLayoutParams()`, pushes the value onto the view. It does that only on Lollipop or later, where `View.setElevation` exists, and only when the value is not -1.

Units need care, because the existing margin setters are muddled. Their parameters are named "dip", yet they store the raw value as pixels. For the new setter I convert with `dipToPixels`, as `setBadgeHeightWidth` already does, and state that the parameter is in dip. The getter returns pixels, matching how the field is stored. I clamp negative input to zero before converting. A negative elevation means nothing, and at density 1 an input of -1 would otherwise land on the "unset" sentinel by accident.

Edge cases follow from this. Field initializers run after `super(...)` returns and before `init`, so the sentinel is already in place when `init` calls `applyTo` or `show(true)`. A badge without a target calls `show(true)` in the constructor with the value still -1, so its elevation is left alone, as it is today. A wrapped target that is not a Button also keeps -1, so nothing changes for it either. A setter call on a device older than Lollipop stores the value, and `applyElevation` ignores it. The outline needed for the shadow comes from the background. `getDefaultBackground` uses a `RoundRectShape`, which probably provides a rounded outline, so the shadow should follow the badge's corners.

Here is a worked example at density 2 with a Button target. Today the badge's elevation stays at 0, and once the button's own elevation is above that, the button is drawn after the badge and covers it. With the change, `applyTo` stores 20 dp, or 40 px. The first `show()` calls `setElevation(40)`, which probably sits well above the button's raised state, so the badge stays on top. For a second example, take any badge and call `setBadgeElevation(4)` at density 1.5. That stores `(int) 6.0`, which is 6 px, and the next `show()` applies 6 px. `getBadgeElevation()` returns 6.

No other code needs to change. The constructors, the hide paths and `unbadge` keep their behaviour. `unbadge` does not need to reset elevation, because the badge leaves the hierarchy when `container.removeAllViews()` runs. The dead Lollipop block goes away. A new comment explains why buttons get the default.

A test should check several things. A badge wrapped around a Button reports `dipToPixels(20)` from `getBadgeElevation()` and has that elevation after `show()`. A badge wrapped around a plain view reports -1 and keeps elevation 0. An XML-inflated badge keeps its own elevation after `show()`. `setBadgeElevation(-3)` results in 0 rather than -1. A value set between two shows takes effect only at the second one.

@@ -78,6 +78,10 @@
      * -1 marks "no resource set"; show() tests for exactly this value.
      */
     private int badgeBitmapBgRes = -1;
+    /**
+     * Elevation in pixels; -1 marks "not set", and show() then leaves the view's own elevation.
+     */
+    private int badgeElevation = -1;
 
     private Context context;
     private Animation fadeIn;
@@ -212,8 +216,10 @@
         // Index 0 puts the target underneath; the badge at index 1 draws on top.
         container.addView(target, 0);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean isButton = target instanceof Button;
+        // Lollipop buttons carry their own elevation and raise it when pressed, which would draw
+        // them over the badge; a wrapped button gets a default badge elevation, applied at show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && target instanceof Button) {
+            badgeElevation = dipToPixels(DEFAULT_ELEVATION);
         }
 
         // A wrapped badge starts hidden and appears only after show().
@@ -337,6 +343,26 @@
 
     public int getVerticalBadgeMargin() {
         return badgeMarginV;
+    }
+
+    /**
+     * Returns the elevation of the badge in pixels, or -1 if none has been set and the view keeps
+     * its own.
+     *
+     * @return the badge elevation in pixels
+     */
+    public int getBadgeElevation() {
+        return badgeElevation;
+    }
+
+    /**
+     * Set the elevation of the badge so it draws above elevated targets such as buttons. Takes
+     * effect at the next show, and only on Lollipop and later.
+     *
+     * @param dipElevation the badge elevation in dip; negative values count as 0
+     */
+    public void setBadgeElevation(int dipElevation) {
+        badgeElevation = dipToPixels(Math.max(0, dipElevation));
     }
 
     /**
@@ -544,12 +570,23 @@
         }
 
         applyLayoutParams();
+        applyElevation();
 
         if (animate) {
             this.startAnimation(anim);
         }
         this.setVisibility(View.VISIBLE);
         isShown = true;
+    }
+
+    /**
+     * Pushes the chosen elevation onto the view; an unset value (-1) leaves any elevation from XML
+     * or style in place.
+     */
+    private void applyElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && badgeElevation != -1) {
+            setElevation(badgeElevation);
+        }
     }
 
 
